In the majors list of the selection dialog, a tap on the add button is final: the row turns to "已加入志愿" and further taps do nothing, so a mistaken tap cannot be undone there. Let a second tap withdraw the major and report it through an optional `onRemoveVo` callback, so the host can update its own data. Hosts that do not set the callback must see today's behaviour.

The click listener on `idLlAddVo` only acts while `idZyAddNo.text` equals "加入志愿表". In that case it switches the three add-button views, puts the item in `added` and invokes `onAddVo`. Once the text reads "已加入志愿", the condition is false and there is no other branch, so the tap is swallowed. Nothing in the listener or the bind code takes an item out of `added` either, so scrolling the row away and back brings the added look back.

The adapter cannot simply make the button a toggle. `SelectMajorDialog` already creates this adapter, and according to the comment on `onAddVo` it passes the major and its school on to `VolunteerHelper.addSchool`. If a row went back to "加入志愿表" while the host still held the major, the screen would be wrong, and another tap would report the same major a second time. I therefore make withdrawal depend on a nullable `onRemoveVo`, declared next to `onAddVo` with a null default. Without that callback, an added row stays added, exactly as now. The dialog will probably want to set it later, but how it takes a major out of the volunteer table still has to be checked there.

Withdrawal needs the plain look of the button inside the listener, and that look is currently set only by the bind code. Copying it would leave two places for each look, so I move the three view assignments into a local function, `showAdded`, which both the taps and the bind call. I keep the test on the button text as the decision, because a null item also switches the look on the first tap without being recorded. Testing membership in `added` instead would change what later taps do on such a row.

Take a major X that is not yet in `added`. The first tap shows "已加入志愿", records X and invokes `onAddVo` with X, both today and afterwards. On the second tap, the present code does nothing. With `onRemoveVo` set, the new code shows "加入志愿表", removes X from `added` and passes X to the callback, and a third tap adds X again. With `onRemoveVo` left null, the second tap still does nothing. For a null item, the first tap changes the look and the second does nothing even when the callback is set, since there is no major to report.

The header comment says that the button switches to its added look once, which no longer holds when the callback is set, so it has to describe withdrawal too. A test should pin down the sequence add, withdraw, add with the callback set, and check that each callback receives the item. It should also rebind the row after a withdrawal and expect "加入志愿表", and confirm that an adapter without `onRemoveVo` ignores the second tap.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of majors inside a selection dialog. Each row shows plan data and a nested list
  * of score lines, and tapping the row opens a web page for the item's sid and the user's province.
- * The add button switches the row to its "added" look once, records the item in added, and passes
- * the item to onAddVo. Because views are recycled, each bind rebuilds the add-button state from
- * added, not from the view's previous state.
+ * The add button switches the row to its "added" look, records the item in added, and passes the
+ * item to onAddVo. If onRemoveVo is set, a second tap withdraws the item again; otherwise an added
+ * row stays added. Because views are recycled, each bind rebuilds the add-button state from added,
+ * not from the view's previous state.
  */
 package com.alvabex.gaokao.adapter
 
@@ -25,6 +26,9 @@
 
     /** 点“加入志愿表”时收到该专业（SelectMajorDialog 把它和学校一起交给 VolunteerHelper.addSchool） */
     var onAddVo: ((Zy) -> Unit)? = null
+
+    /** 再点“已加入志愿”时收到被撤销的专业；不设置则已加入的行不能撤销 */
+    var onRemoveVo: ((Zy) -> Unit)? = null
 
     /** 已加入志愿表的专业，复用的行按它显示 */
     private val added = mutableSetOf<Zy>()
@@ -48,22 +52,32 @@
                 intent.putExtra("nwa_name", "")
                 context.startActivity(intent)
             }
+            // Sets all three add-button views together, for taps as well as for binds.
+            fun showAdded(isAdded: Boolean) {
+                idLlAddVo.background = context.getDrawable(if (isAdded) R.drawable.shool_tab_zy_action_bg else R.drawable.rec_bg_add_vo)
+                idZyAddNo.text = if (isAdded) "已加入志愿" else "加入志愿表"
+                idZyAddImg.setImageResource(if (isAdded) R.drawable.chose_ic else R.drawable.rec_ic_add)
+            }
             idLlAddVo.setOnClickListener {
-                //志愿表添加
                 if (idZyAddNo.text == "加入志愿表") {
-                    idLlAddVo.background = context.getDrawable(R.drawable.shool_tab_zy_action_bg)
-                    idZyAddNo.text = "已加入志愿"
-                    idZyAddImg.setImageResource(R.drawable.chose_ic)
+                    //志愿表添加
+                    showAdded(true)
                     // A null item still switches the UI, but it is neither recorded nor reported.
                     item?.let { added.add(it); onAddVo?.invoke(it) }
+                } else {
+                    //志愿表撤销
+                    // Without onRemoveVo the host could not follow, so the row stays added.
+                    val onRemove = onRemoveVo
+                    if (item != null && onRemove != null) {
+                        showAdded(false)
+                        added.remove(item)
+                        onRemove(item)
+                    }
                 }
             }
-            // All three add-button views are reset from added on each bind, so a reused holder
-            // does not keep another item's state.
-            val isAdded = item in added
-            idLlAddVo.background = context.getDrawable(if (isAdded) R.drawable.shool_tab_zy_action_bg else R.drawable.rec_bg_add_vo)
-            idZyAddNo.text = if (isAdded) "已加入志愿" else "加入志愿表"
-            idZyAddImg.setImageResource(if (isAdded) R.drawable.chose_ic else R.drawable.rec_ic_add)
+            // The add button is reset from added on each bind, so a reused holder does not keep
+            // another item's state.
+            showAdded(item in added)
             idTvVoMajorName.text = item?.spname
             idTvVoMajorCode.text = item?.spcode
             idTvVoMajorYear.text = "${item?.year}年计划"
